The copy and trash tests only ever trash a freshly made copy. Nothing checks that trash in the object dialog also deletes a node that already existed in the sample project. That is the everyday use of trash, and a regression there would go unnoticed. A case is wanted that covers it.

Today `copyAddsANewObjectAndTrashDeletesIt` fires the third left button only after the second one has made a copy. At that point `scene.editor.presentationObject` is a new object created inside the same open transaction. Trash therefore only ever meets an object that the database has not yet committed. A trash handler could easily treat a just-created object differently from a stored one, for example by dropping a pending insert. The existing test would still pass if deleting a stored node were broken. Trashing one of the sample's own nodes is the common case a user hits, so it deserves its own test.

I am writing a separate test rather than extending the copy test. That test's counts and refresh checks are about the copy, and mixing in a second trash would blur which assertion failed. The new test follows the same pattern. It opens a fresh `EditorJobsTest.sample()`, so deleting a node does not disturb the other tests sharing the home. It builds the dialog with `EditorDialogJobsTest.dialogOf` and fires left button 2 inside `runInTransaction`. It relies on the same positional lookup the copy test already documents.

The assertions mirror the copy test. They check that both the presentation object and its model object are flagged deleted. The presentation lists one NE_NODE fewer than before. The flag survives `entityManager.refresh(po)`, which shows it reached the database. In the copy test the count went from `before` to `before + 1` and back to `before`. That suggests `objectsOf` skips deleted objects, so here I expect `before - 1`. For example, if the sample has three NE_NODE objects, the copy test sees 3, 4, 3, while the new test should see 3 then 2.

The class comment lists which dialog behaviours the class covers. It mentions the copy and trash buttons only on the nodes-and-edges sample, so I extend it to name trash on an original node as well. No other test or helper changes.

@@ -40,7 +40,7 @@
 
 /**
  * The object dialog's background row on the EPC sample (J42), its type row (J43) and its copy and
- * trash buttons (J46) on the nodes-and-edges sample, and the home screen's edit window that renames a project and edits its information (J10).
+ * trash buttons (J46) on the nodes-and-edges sample, trash also on one of the sample's own nodes, and the home screen's edit window that renames a project and edits its information (J10).
  * Rows and buttons are driven as the dialog joins them, without showAndWait, except the edit window,
  * which is shown by the tile's controller and closed once edited.
  */
@@ -194,6 +194,28 @@
             // After a refresh the copy is still flagged deleted, so the flag reached the database.
             DatabaseSession.getInstance().entityManager.refresh(copy[0]);
             assertTrue(copy[0].isDeleted());
+            return null;
+        });
+    }
+
+    @Test
+    public void trashDeletesAnObjectThatWasAlreadyStored() throws Exception {
+        EditorJobsTest.fx(() -> {
+            PresentationEditor editor = EditorJobsTest.open(EditorJobsTest.sample());
+            int before = EditorJobsTest.objectsOf(editor.getPresentation(), "NE_NODE").size();
+            PresentationObject po = EditorJobsTest.objectsOf(editor.getPresentation(), "NE_NODE").get(0);
+            DatabaseSession.getInstance().runInTransaction(() -> {
+                // Trash is the third left button, as in the copy test; here it is pressed on one of
+                // the sample's own nodes rather than on a copy made in the same transaction.
+                ObjectEditorScene scene = EditorDialogJobsTest.dialogOf(po, editor);
+                ((Button) scene.editor.getLeftButtons().get(2)).fire();
+            });
+            assertTrue(po.isDeleted());
+            assertTrue(po.getObject().isDeleted());
+            assertEquals(before - 1, EditorJobsTest.objectsOf(editor.getPresentation(), "NE_NODE").size());
+            // After a refresh the node is still flagged deleted, so the flag reached the database.
+            DatabaseSession.getInstance().entityManager.refresh(po);
+            assertTrue(po.isDeleted());
             return null;
         });
     }
